The GridLink assistant's tests check failure reporting in only half the cases. Test All Listeners is exercised only against a listener that answers, and the single ONS node test only against the node that answers. Add cases for the other half: a listener that refuses must be reported with the failure's message, and testing the down node alone must report its failure without claiming success for the other node.

The listener test currently opens the test connection page inside a try block that holds a listening socket. It posts Test All Listeners with a URL pointing at that socket and expects "Connection test succeeded for listener " plus the URL. The failure message is checked only through the Test Listener button, by way of the test helper and the testRACNode override, with a DESCRIPTION-style URL on a port from closedPort(). So a Test All Listeners action that reported every listener as fine, or that showed a refused connection without the edited URL, would pass. The ONS test has the same gap in reverse. The single-node test is posted for the up node and asserts success and that the down node's address followed by a colon does not appear. The down node's failure is checked only through /testAllONSNodes. A single-node action that ignored CreateGlobalJDBCGridLinkDataSourcePortlettestOnsNode and always tested the first node in onsHostPortStr would still pass both tests.

Both new cases belong in the existing methods, because each reuses what is already set up there. In the listener test, the new case sits after the try block, where the socket is closed, and before the Test Listener case. It builds a URL in the same jdbc:example://127.0.0.1:port/sampledb shape as the success case, but with closedPort(). It opens the page again with the GRIDLINK handle and posts buttonAction(..., "Test All Listeners") with that URL. It then expects "Connection test failed for listener " plus that URL plus ": Connection refused", and no "succeeded", the same pair of checks the Test Listener case uses. I name the new locals closed and all because url and r are declared later in the same method scope.

In the ONS test, the new case goes inside the try, so the up node is still listening while the down node is tested alone. It uses the same test helper and the same onsHostPortStr list, up then down, and only changes the node field to down. I deliberately keep the list order the same as in the success case. If the action tested the first entry instead of the named one, it would report up's success here, and the assertion catches exactly that. Rather than asserting that no "succeeded" appears anywhere, which this page has never been checked for, I assert the narrower "succeeded for node " plus up is absent. That pins what matters without assuming anything else about the page's text.

For example, with the listener case and closedPort() returning 50123, the post carries url=jdbc:example://127.0.0.1:50123/sampledb. Today nothing looks at that response. With the new lines, the body must contain "Connection test failed for listener jdbc:example://127.0.0.1:50123/sampledb: Connection refused". With up at 127.0.0.1:40001 and down at 127.0.0.1:40002, the node field set to down must yield "ONS client test failed for node 127.0.0.1:40002: Connection refused", and the body must not contain "succeeded for node 127.0.0.1:40001".

Nothing existing is loosened. The r reassignment in the ONS test is overwritten by the later all-nodes post exactly as before, and no helper signature changes.

@@ -86,6 +86,14 @@
             ConsoleServer.Response r = client.post(ConsoleServer.buttonAction(page.body, "Test All Listeners"), "url", url);
             assertTrue(r.body, r.body.contains("Connection test succeeded for listener " + url + "."));
         }
+        // Test All Listeners reports a listener that does not answer with the failure's message, for
+        // the URL as edited in the post.
+        String closed = "jdbc:example://127.0.0.1:" + closedPort() + "/sampledb";
+        ConsoleServer.Response all = client.post(ConsoleServer.buttonAction(client.get(PORTAL
+            + "GridLinkDataSourceTestConnectionPage&handle=" + URLEncoder.encode(GRIDLINK, StandardCharsets.UTF_8)).body,
+            "Test All Listeners"), "url", closed);
+        assertTrue(all.body, all.body.contains("Connection test failed for listener " + closed + ": Connection refused"));
+        assertFalse(all.body, all.body.contains("succeeded"));
         // the page's Test Listener button still names the URL it was shown with
         String url = "jdbc:example:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=127.0.0.1)(PORT=" + closedPort() + ")))";
         // The node URL field holds a different URL. The failure message names url, the value
@@ -110,6 +118,12 @@
             // The down node's failure, which would show as its address followed by a colon, is not
             // reported.
             assertFalse(r.body, r.body.contains(down + ":"));
+            // Testing the down node alone, with the same list, reports its failure and no success
+            // for the node that answers, so the named node is tested and not the list's first.
+            r = test(client, "ONSClientTestConfigurationPage", "testONSNode",
+                "onsHostPortStr", up + "," + down, "CreateGlobalJDBCGridLinkDataSourcePortlettestOnsNode", down);
+            assertTrue(r.body, r.body.contains("ONS client test failed for node " + down + ": Connection refused"));
+            assertFalse(r.body, r.body.contains("succeeded for node " + up));
             client.get(PORTAL + "JDBCDataSourceTransactionOptionsPage");   // another assistant ran in the session
             // The all-nodes test is posted straight to its override, after another assistant has
             // used the session, and reports every node in the list.
